While a listener drags the seek bar on either red-route audio tab, the start time label keeps showing the player's current position. It gives no hint of where the audio will resume, so finding a particular moment is guesswork.

The start time label should follow the finger during a drag, and playback updates should not overwrite it until the finger is lifted. The end time should keep updating as it does now. If lifting the finger does not lead to a seek, the label should go back to the player's latest position. When seeks are sent should not change.

Both seek bar listeners have an empty `onProgressChanged`, so moving the thumb has no effect until `onStopTrackingTouch` sends command 11. Meanwhile `upDateProgress` checks `isChanging` only for the bars. It writes `tvStartTime` and `tvStartTimeTwo` on every call, whether or not a finger is on the bar. The thumb and the label next to it therefore show different positions during a drag, and the label is the only one of the two that a listener can read as a time.

Take a track with a `max` of 240000, a player at 30000 and a thumb dragged to 90000. At present the label still shows `DateUtil.stringForTime(30000)`, and if the host pushes 31000 in the middle of the drag, it changes to the text for 31000. With the new behaviour the label shows the text for 90000 as soon as the thumb gets there, and the push of 31000 leaves it alone.

Filling in `onProgressChanged` is not enough by itself. The activity pushes progress into both tab fragments, probably at short intervals during playback, so each push would replace the dragged time and the label would flicker between two values. The start time labels therefore have to follow the same rule as the bars and be written by `upDateProgress` only while `isChanging` is false. The end time labels stay outside that check, because the finger has no influence on the track length.

The release needs care as well. `onStopTrackingTouch` sends the seek only when `current_status` is 0 or 1. With a status of 2, today's label never leaves the player's value, but a label that follows the finger would be left at 90000 although no seek was sent. I want it to return to the player's position in that case, so the fragment has to remember the last value it was given. `upDateProgress` stores that value in `lastProgress` before it checks `isChanging`, so pushes that arrive during the drag still count. With a last push of 31000 and a status of 2, lifting the finger puts the text for 31000 back.

An alternative is to show the dragged time only when the status is 0 or 1 in the first place. That breaks down when the status changes between the last movement and the release, because the label would then keep a time that nobody seeks to. Deciding at release uses the same condition that decides whether the seek is sent, so the two cannot disagree. The thumb itself stays where it was dropped until the next push, exactly as it does today.

In `onProgressChanged` I test `isChanging` rather than `fromUser`. A change made with the keyboard or an accessibility action also arrives with `fromUser` set to true, but it comes without the tracking callbacks, so no seek would follow and nothing would restore the label until the next push. The writes that `upDateProgress` makes to the bars happen only while `isChanging` is false, so they cannot be mistaken for a drag. A simple tap on the bar still works, because `SeekBar` calls `onStartTrackingTouch` before it moves the thumb.

Both tabs need the same treatment, and their two listeners have identical bodies. Merging them into one shared listener is tempting, but it would rewrite far more than this feature needs, so I keep them separate and put only the label writing into a small helper, `showStartTime`. It sets both start time labels, just as `upDateProgress` does now. The signature of `upDateProgress` stays as it is, so the activity's calls need no change. The comments that call `onProgressChanged` empty and say that all four labels keep updating become false, so they have to be reworded.

A test should start tracking, move the bar to 90000, push 31000, and check that the start label still matches 90000 while the end label takes the pushed `max`. It should then release with status 0 and expect command 11 with 90000, and release with status 2 and expect no seek and a label for 31000. Running the same steps on the second bar would catch a listener that was missed.

@@ -117,10 +117,15 @@
     private var imgItem: String = ""
     /**
      * Shared by both seek bars. It is true from onStartTrackingTouch to onStopTrackingTouch, and
-     * while true upDateProgress leaves both bars alone so the thumb does not jump under the
-     * finger.
+     * while true upDateProgress leaves both bars and both start time labels alone, so neither the
+     * thumb nor the previewed time jumps under the finger.
      */
     private var isChanging = false //手指是否按在拖动条上
+    /**
+     * Progress most recently passed to upDateProgress, also recorded during a drag. The start time
+     * labels go back to it when a drag ends without a seek.
+     */
+    private var lastProgress = 0 //播放器最近一次的进度
     /**
      * Declared as a member, so it needs an existing instance to be called, and it returns a fresh
      * fragment. The "type" and "data" keys must match what onViewCreated reads; the cast throws
@@ -249,12 +254,14 @@
                             )
                         }
                     }
-                    // onProgressChanged is empty, so dragging only seeks on release. The seek is
-                    // sent only when current_status is 0 or 1; otherwise the dragged position is
-                    // not sent.
+                    // Dragging only previews the time in the start label; the seek happens on
+                    // release. It is sent only when current_status is 0 or 1; otherwise the
+                    // dragged position is not sent and the label returns to the player's position.
                     seekbarFunny.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
                         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                            if (isChanging) {
+                                showStartTime(progress)
+                            }
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -265,6 +272,8 @@
                             isChanging = false
                             if (MusicService.current_status == 0 || MusicService.current_status == 1) {
                                 sendSeekBroadcastOnCommand(11, seekBar.progress)
+                            } else {
+                                showStartTime(lastProgress)
                             }
                         }
 
@@ -293,7 +302,9 @@
                     }
                     seekbarFunnyTwo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
                         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                            if (isChanging) {
+                                showStartTime(progress)
+                            }
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -304,6 +315,8 @@
                             isChanging = false
                             if (MusicService.current_status == 0 || MusicService.current_status == 1) {
                                 sendSeekBroadcastOnCommand(11, seekBar.progress)
+                            } else {
+                                showStartTime(lastProgress)
                             }
                         }
 
@@ -476,18 +489,27 @@
      * 更新音频进度
      */
     fun upDateProgress(max: Int, progress: Int){
-        // Only the bars are frozen while dragging; the four time labels keep updating from the
-        // player's values.
+        // The bars and the start time labels are frozen while dragging; the end time labels keep
+        // updating from the player's values.
+        lastProgress = progress
         if (!isChanging) {
             seekbarFunny.max = max
             seekbarFunny.progress = progress
             seekbarFunnyTwo.max = max
             seekbarFunnyTwo.progress = progress
-        }
+            showStartTime(progress)
+        }
+        tvEndTime.text =  DateUtil.stringForTime(max)
+        tvEndTimeTwo.text =  DateUtil.stringForTime(max)
+    }
+
+    /**
+     * Writes the given position to the start time labels of both tabs. It is used for the player's
+     * position and for the dragged position.
+     */
+    private fun showStartTime(progress: Int) {
         tvStartTime.text = DateUtil.stringForTime(progress)
-        tvEndTime.text =  DateUtil.stringForTime(max)
         tvStartTimeTwo.text = DateUtil.stringForTime(progress)
-        tvEndTimeTwo.text =  DateUtil.stringForTime(max)
     }
 
     /**
